The utility tests check most helpers in only one direction, so half of each behaviour could break unnoticed. Cropping is tried only on a landscape bitmap, rotation only by 90 degrees, the sample size only for sources clearly larger or clearly smaller than the request, list sizing only for three rows, the state drawable only for single-state sets, and day comparison only across one boundary within a month. I want the mirrored and boundary cases covered as well: portrait and square crops, other quarter turns, exact fits, one- and five-row lists, mixed and empty state sets, and month and year boundaries.

The test class exercises the app's static helpers under Robolectric, and each test pins down one behaviour with a single representative input. That was enough to show that the helpers work at all. It does not show that they work for the cases a wrong implementation would most likely get wrong, which are usually the mirror image or the edge of the one case that is tested.

Cropping is the clearest example. The comment says cropping keeps the shorter side, but the only input is 1000x600, where the shorter side is the height. A crop that always took the height, or that offset along the wrong axis, would still produce 600x600 there. A 600x1000 bitmap has to give 600x600 too, and a 300x300 bitmap has to stay 300x300. The square case matters because an implementation that computes a zero offset or an empty region when width equals height would fail there and nowhere else.

Rotation has the same gap. Turning 100x50 by 90 degrees must give 50x100, and the test checks that and the recycling of the input. A helper that swaps dimensions for every non-zero angle would pass. So I want a 180-degree turn, which must keep 100x50, and a 270-degree turn, which must give 50x100 again. Because the 90-degree call recycles `wide`, each new case needs its own fresh bitmap; reusing `wide` would hand a recycled bitmap to the helper. I deliberately do not assert recycling for the new angles: the existing comment states it for the 90-degree case and I keep the new checks to dimensions, which is what the angle decides.

For `calculateInSampleSize`, the existing inputs are 1920x1080, expected to sample by 4, and 400x600, expected to give 1 because it fits inside 480x800. The boundary between those two is a source that matches the request exactly. With outWidth 480 and outHeight 800 the image already fits, so the expected value is 1, the same as the smaller source. An off-by-one in the comparison, using greater-or-equal where greater is meant, would return 2 here and still 1 for the smaller source, so this is a cheap case to add.

Density conversion is checked with 5 dp and with a third of 100 dp in pixels. I add that 0 dp converts to 0 px. The expected value in the existing assertion is built as the integer part of 5 times the density plus a half, and for 0 that is the integer part of 0.5, which is 0 at any density. It guards against a conversion that adds a fixed offset.

The list sizing test builds a ListView with three rows of 40 px and a 1 px divider and expects 122, which is 3 times 40 plus 2 dividers. One row count cannot tell "dividers between rows" from, for example, "a divider after every row", which would give 123. I want a single-row list, which must come out at exactly 40 because there is nothing between rows, and a five-row list, which must come out at 5 times 40 plus 4, that is 204. Together these three counts fix the divider count at rows minus one.

Building three lists inline would repeat the dozen-odd lines of ListView and adapter setup three times. Instead I move that setup into a private static helper in the test class that takes the activity and the number of rows, gives the list its 100x10 layout params and 1 px dividers, and installs an adapter whose rows are bare views with a minimum height of 40. The activity parameter is final so the anonymous adapter can capture it. The item strings become "0", "1", "2" and so on rather than "a", "b", "c", which changes nothing because the overridden `getView` ignores the item text entirely; only the count matters. The existing comment about the 10 px height being replaced now points at the helper, since that is where the 10 is set, and the comment about bare rows moves to the helper's own description.

I considered an empty adapter as a fourth list case. Under "rows minus one dividers" an empty list would produce a height of minus one unless the helper guards it, and I cannot tell from this test which of those the helper does, so I leave that case out rather than pin down something unclear.

The state drawable is checked with the set containing only `state_pressed` and the set containing only `state_enabled`. In real use a pressed button is also enabled, so the set holding both pressed and enabled must still select the pressed drawable; a state list whose pressed entry was ordered after an enabled-state normal entry would fail only there. The existing comment also promises that a set without pressed falls back to normal, and the plainest such set is the empty one, so I check that an empty int array selects the normal drawable.

Day comparison is the area with the most room for a plausible bug. Today the test compares 09:00 and 23:59 of one day, and 23:59 against 00:01 of the next day in the same month. An implementation that compared only the day of the month, or only the day of the year, would pass both. So I add a month boundary, 31 January 23:59 against 1 February 00:01; a year boundary, 31 December 23:59 against 1 January 00:01 of the following year; the same day of the month in two different months; and the same calendar day and time in two different years, which is exactly the case that a comparison ignoring the year gets wrong. I also check the year-boundary pair with the arguments swapped, so the helper cannot depend on which date comes first, and that a date compared with itself is the same day.

These dates keep the style of the existing test, using the deprecated Date constructor with a year offset and zero-based months. The offset shifts every year by the same amount, so the boundaries stay boundaries: month 11 day 31 is still the last day of a year and month 0 day 1 the first of the next.

The dialog, compression, saving and logging tests are left as they are. Their existing checks already cover both outcomes, such as the failed and successful saves, or the quiet and debug log, or depend on timing that this test states only as an upper bound, so there is no obvious mirrored case to add without guessing at the implementation.

Nothing in the existing assertions is loosened. The 122 px check still runs on a three-row list with the same row height, divider and starting layout params as before. The 90-degree rotation, the two original sample sizes, the landscape crop and the null crop are all untouched. The only shared state in the class is still `Config.isDebug`, and the new helper is static and touches no fields, so the tests stay independent of each other.

@@ -67,12 +67,23 @@
         options.outWidth = 400;
         options.outHeight = 600;
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 480, 800));
+        // A source exactly the requested size already fits, so it is not sampled either.
+        options.outWidth = 480;
+        options.outHeight = 800;
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 480, 800));
 
         // Cropping keeps the shorter side, so 1000x600 becomes 600x600, and null gives null.
         Bitmap square = ViewUtils.cropToSquare(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
         assertEquals(600, square.getWidth());
         assertEquals(600, square.getHeight());
         assertNull(ViewUtils.cropToSquare(null));
+        // The mirrored portrait case keeps the width, and a square input keeps its size.
+        Bitmap tall = ViewUtils.cropToSquare(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(600, tall.getWidth());
+        assertEquals(600, tall.getHeight());
+        Bitmap alreadySquare = ViewUtils.cropToSquare(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(300, alreadySquare.getWidth());
+        assertEquals(300, alreadySquare.getHeight());
 
         // A 90-degree turn swaps 100x50 to 50x100 and recycles the input, so callers must use only
         // the returned bitmap.
@@ -81,6 +92,14 @@
         assertEquals(50, turned.getWidth());
         assertEquals(100, turned.getHeight());
         assertTrue(wide.isRecycled());
+        // A half turn keeps 100x50 and a three-quarter turn swaps it again. Each call gets a fresh
+        // bitmap because the one above has been recycled.
+        Bitmap halfTurned = BitmapUtils.rotateBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(100, halfTurned.getWidth());
+        assertEquals(50, halfTurned.getHeight());
+        Bitmap threeQuarters = BitmapUtils.rotateBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(50, threeQuarters.getWidth());
+        assertEquals(100, threeQuarters.getHeight());
         // A missing file reads as rotation 0 rather than throwing.
         assertEquals(0, BitmapUtils.readExifRotation("/no/such/file.jpg"));
     }
@@ -127,24 +146,22 @@
         // 100*density/3 px is 33.3 dp, which maps to 33.
         assertEquals((int) (5 * density + 0.5f), ViewUtils.dpToPx(activity, 5));
         assertEquals(33, ViewUtils.pxToDp(activity, 100 * density / 3));
-
-        ListView list = new ListView(activity);
-        list.setLayoutParams(new ListView.LayoutParams(100, 10));
-        list.setDividerHeight(1);
-        // Rows are bare views with a minimum height of 40, so their size does not depend on the
-        // item layout.
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}) {
-            @Override
-            public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-                android.view.View row = new android.view.View(activity);
-                row.setMinimumHeight(40);
-                return row;
-            }
-        });
+        // Zero dp stays zero pixels at any density.
+        assertEquals(0, ViewUtils.dpToPx(activity, 0));
+
+        ListView list = listWithRows(activity, 3);
         ViewUtils.setListViewHeightByChildren(list);
         // Three 40 px rows plus a 1 px divider between each pair gives 3*40 + 2 = 122, which
-        // replaces the 10 px height set above.
+        // replaces the 10 px height set by listWithRows.
         assertEquals(122, list.getLayoutParams().height);
+        // A single row has nothing to divide it from, so the height is the row alone.
+        ListView single = listWithRows(activity, 1);
+        ViewUtils.setListViewHeightByChildren(single);
+        assertEquals(40, single.getLayoutParams().height);
+        // Five rows have four dividers between them: 5*40 + 4 = 204.
+        ListView five = listWithRows(activity, 5);
+        ViewUtils.setListViewHeightByChildren(five);
+        assertEquals(204, five.getLayoutParams().height);
         assertNull(ViewUtils.getMetaData(activity, "no.such.key"));
     }
 
@@ -159,6 +176,12 @@
         assertSame(pressed, states.getCurrent());
         states.setState(new int[]{android.R.attr.state_enabled});
         assertSame(normal, states.getCurrent());
+        // A pressed view is usually enabled too, and that combination must still look pressed;
+        // the empty state set has no pressed state and so shows the normal drawable.
+        states.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+        assertSame(pressed, states.getCurrent());
+        states.setState(new int[0]);
+        assertSame(normal, states.getCurrent());
     }
 
     @Test
@@ -180,6 +203,17 @@
         // apart, do not, so calendar dates are compared rather than elapsed time.
         assertTrue(UiHelper.isSameDay(new Date(2016, 0, 1, 9, 0), new Date(2016, 0, 1, 23, 59)));
         assertFalse(UiHelper.isSameDay(new Date(2016, 0, 1, 23, 59), new Date(2016, 0, 2, 0, 1)));
+        // The same holds across a month and a year boundary, in either argument order.
+        assertFalse(UiHelper.isSameDay(new Date(2016, 0, 31, 23, 59), new Date(2016, 1, 1, 0, 1)));
+        assertFalse(UiHelper.isSameDay(new Date(2016, 11, 31, 23, 59), new Date(2017, 0, 1, 0, 1)));
+        assertFalse(UiHelper.isSameDay(new Date(2017, 0, 1, 0, 1), new Date(2016, 11, 31, 23, 59)));
+        // The same day of the month in another month, or the same date in another year, is a
+        // different day.
+        assertFalse(UiHelper.isSameDay(new Date(2016, 0, 15, 12, 0), new Date(2016, 1, 15, 12, 0)));
+        assertFalse(UiHelper.isSameDay(new Date(2016, 5, 15, 12, 0), new Date(2017, 5, 15, 12, 0)));
+        // A moment is always on its own day.
+        Date noon = new Date(2016, 5, 15, 12, 0);
+        assertTrue(UiHelper.isSameDay(noon, noon));
     }
 
     @Test
@@ -198,4 +232,27 @@
         assertEquals("设置", MenuItems.getMenuItems().get(4).getTitle());
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
     }
+
+    /**
+     * Builds a 100x10 list with 1 px dividers and the given number of rows. Rows are bare views
+     * with a minimum height of 40, so their size does not depend on the item layout or text.
+     */
+    private static ListView listWithRows(final Activity activity, int rows) {
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ListView.LayoutParams(100, 10));
+        list.setDividerHeight(1);
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            items[i] = String.valueOf(i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+                android.view.View row = new android.view.View(activity);
+                row.setMinimumHeight(40);
+                return row;
+            }
+        });
+        return list;
+    }
 }
